Several mapper tests check a field with only one input, so a mapper that returned a fixed value, or read the wrong source, could still pass. Muting is only checked as true, a notification only with the location request type, the private and followed flags only when both are true, a recent place only with both ids at -1, and the sound track URL only from lists where the second entry is also the last. Cover the other side of each, so that the tests show the result follows its input. No existing check should be weakened.

The weakness I want to fix is one of contrast. Each of these tests feeds a mapper an input and checks the outcome, but for several fields there is only one interesting value, and a constant would satisfy it. The send request is the plainest case: the only check on muting is assertTrue(request.isMuted), so a mapper that always answered true would pass.

Recent places have a subtler form of the same gap. The present checks expect -1 for place.id and -1 for place.recentId, next to an empty title and a post count of 0. With both ids equal, nothing distinguishes them. A mapper that put the row id into place.id and the content id into place.recentId would give -1 and -1 as well, and the test could not tell.

A recent entry with row id 9 and content id 5 separates them. I expect place.id to be 5 and place.recentId to be 9. A swapped mapper would give 9 and 5 and fail on the first assertion. That a place takes its id from the content id is probably right, since the two names suggest it, but it is an inference about the mapper and the first run has to confirm it.

The two defaults also deserve to be checked apart. If only the content id is missing, place.id should be -1 while place.recentId keeps 9; if only the row id is missing, place.id should be 5 and place.recentId -1. That catches a mapper that falls back to one id when the other is absent, which would look harmless in code and would hide a missing value behind a plausible one.

For sound tracks, the present test gets "b" from a track and null from a list holding only "a". That already rules out reading the first entry, or simply the last one. What it leaves open is a mapper that takes the last entry whenever there is more than one, because in a list of two the second and the last are the same.

A list of "a", "b" and "c" closes that. The second entry is still "b", while the last is "c", so the expected URL of "b" has only one reading left. I give that track a different singer, "mc", and a duration of 7000, so that trackDuration and singerName are also seen with a value other than 5000 and "dj". An empty list is the remaining edge: it has no second entry either, so the URL should be null just as it is for a single entry, and the mapper should not fail on the index.

Notifications take their request type from the second half of the pair, and the present check only ever passes RequestType.LOCATION. A mapper that wrote LOCATION into every notification would pass. I could choose one more constant, but walking over all of them is shorter to justify: the same response is paired with each type in turn, and the notification must carry exactly that type. It also picks up types that are introduced later without anyone touching the test.

That loop relies on RequestType being an enum, which its use as a plain constant strongly suggests. I keep a username check inside it, with "DJ_One" expected as "dj_one", so the lowercasing is shown not to depend on the type. I deliberately leave the letter I out of that name, because lowercasing it can vary with the default locale and a test about request types should not depend on that.

The recent search item is the most delicate one. Today a response with the privacy code PRIVATE and the following code USER_FOLLOWING_AND_NOT_FOLLOWED gives true for both isPrivate and isFollowed. Two fixed true values would pass, and so would a mapper that read both flags from one of the codes. I want one case with neither code and one where each code appears alone.

The question there is what an absent code should become. The flags are compared using assertEquals(true, ...), which hints that they may be nullable, and a missing code could reasonably come out as false or as null. I do not want to settle that by accident in a test about something else, so the new cases assert that the flag is not true, by comparing it with true inside assertFalse. That accepts false and null and rejects the one answer that would be wrong.

For the same reason I avoid inventing other code strings. I could write a public privacy code or a not-following code, but I would be guessing at the vocabulary of the service, and a guessed string that merely fails to parse proves less than it seems to. Leaving the field out is an honest input. With only the privacy code present, isPrivate must be true and isFollowed must not be; with only the following code, the results are the reverse.

On the send side, the new case passes false for muting and expects request.isMuted to be false. It uses a different caption and song too, so text and audio are each seen with a second value, and it keeps the empty followers array in view. I do not attempt a case with actual followers: the type the entity takes for them still has to be checked, and that belongs to a separate question from muting.

I prefer separate test functions to piling more assertions into the existing ones. The existing names each describe one claim, and a failure in a function named after the unmuted post or the three transcodings says at once what broke. It also leaves every present assertion exactly as it stands. A shared table of inputs and outputs would be more compact, but the mappers have different input types and the result would be harder to read than the plain style used here.

The opening comment needs to follow. It says that the last test goes from an entity to a send request, and there will be two such tests, so that sentence becomes plural. I also add a short remark that several fields get a second case with a different input, because otherwise someone could take the near-duplicates for leftovers and fold them back together. No new imports are needed, as assertFalse, assertNull and assertArrayEquals are already in use.

@@ -3,8 +3,9 @@
  * mapper object to check the resulting entity. Most cases cover what a mapper does when fields are
  * missing, such as zeros, false, -1 ids and empty titles. The others cover renamed or derived
  * fields, such as a post preview's text taken from its place title, the second SoundCloud
- * transcoding, lowercased usernames and privacy or following codes turned into Booleans. The last
- * test goes the other way, from an entity to a send request.
+ * transcoding, lowercased usernames and privacy or following codes turned into Booleans. Several
+ * fields also get a second case with a different input, to show that the result follows it. The
+ * last two tests go the other way, from an entity to a send request.
  */
 package com.milaren.app.data.network.model.responses
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun searchAudioMapperReadsSecondOfThreeTranscodings() {
+        // In a list of two the second entry is also the last; a third entry tells them apart.
+        val track = SearchAudioMapper.map(json<SearchAudioResponse>("""{"id":2,"title":"t","duration":7000,
+            "user":{"username":"mc"},"media":{"transcodings":[{"url":"a"},{"url":"b"},{"url":"c"}]}}"""))
+        assertEquals("b", track.trackUrl)
+        assertEquals("mc", track.singerName)
+        assertEquals(7000, track.trackDuration)
+    }
+
+    @Test
+    fun searchAudioMapperLeavesUrlNullForEmptyTranscodings() {
+        // An empty list has no second entry either, so the url is null as for a single entry.
+        val track = SearchAudioMapper.map(json<SearchAudioResponse>("""{"media":{"transcodings":[]}}"""))
+        assertNull(track.trackUrl)
+    }
+
+    @Test
     fun notificationMapperTakesRequestTypeFromPair() {
         val response = json<UsersNotificationResponse>("""{"id":1,"username":"BoB"}""")
         // The request type is not in the response; it comes from the pair's second element. The
@@ -95,6 +113,18 @@
     }
 
     @Test
+    fun notificationMapperKeepsEveryRequestType() {
+        // The same response is paired with each type in turn, so only the pair can decide the
+        // result. The username is lowercased whatever the type.
+        val response = json<UsersNotificationResponse>("""{"id":2,"username":"DJ_One"}""")
+        RequestType.values().forEach { type ->
+            val notification = UsersNotificationMapper.map(Pair(response, type))
+            assertEquals(type, notification.requestType)
+            assertEquals("dj_one", notification.username)
+        }
+    }
+
+    @Test
     fun updatesMapperCopiesPostPreviewAndUpdateType() {
         // The type string maps to the UpdateType constant of the same name, and isCelebrity
         // defaults to false when absent.
@@ -116,6 +146,29 @@
     }
 
     @Test
+    fun recentSearchItemMapperSetsNoFlagWithoutCodes() {
+        // Without the codes neither flag may be true; false and null are both accepted here.
+        val item = RecentSearchItemMapper.map(json<RecentSearchResponse>("""{"id":10,"resource_id":6}"""))
+        assertEquals(6L, item.contentId)
+        assertFalse(item.isPrivate == true)
+        assertFalse(item.isFollowed == true)
+    }
+
+    @Test
+    fun recentSearchItemMapperReadsPrivacyAndFollowingSeparately() {
+        // Only one code is present at a time, so each flag has to come from its own field.
+        val privateOnly = RecentSearchItemMapper.map(json<RecentSearchResponse>("""{"id":11,"resource_id":7,
+            "privacy_type":"PRIVATE"}"""))
+        assertEquals(true, privateOnly.isPrivate)
+        assertFalse(privateOnly.isFollowed == true)
+
+        val followedOnly = RecentSearchItemMapper.map(json<RecentSearchResponse>("""{"id":12,"resource_id":8,
+            "following_followed":"USER_FOLLOWING_AND_NOT_FOLLOWED"}"""))
+        assertFalse(followedOnly.isPrivate == true)
+        assertEquals(true, followedOnly.isFollowed)
+    }
+
+    @Test
     fun recentPlaceMapperDefaultsMissingFields() {
         // A missing id and contentId both become -1, the title becomes "" and the post count 0.
         val place = RecentPlaceMapper.map(recent(null, null))
@@ -123,6 +176,26 @@
         assertEquals(-1L, place.recentId)
         assertEquals("", place.title)
         assertEquals(0, place.postsCount)
+    }
+
+    @Test
+    fun recentPlaceMapperUsesContentIdAsPlaceIdAndKeepsRecentId() {
+        // The place id is the contentId 5, while recentId keeps the row id 9.
+        val place = RecentPlaceMapper.map(recent(9, 5))
+        assertEquals(5L, place.id)
+        assertEquals(9L, place.recentId)
+    }
+
+    @Test
+    fun recentPlaceMapperDefaultsEachIdSeparately() {
+        // A missing id becomes -1 and is not filled in from the one that is present.
+        val withoutContentId = RecentPlaceMapper.map(recent(9, null))
+        assertEquals(-1L, withoutContentId.id)
+        assertEquals(9L, withoutContentId.recentId)
+
+        val withoutRowId = RecentPlaceMapper.map(recent(null, 5))
+        assertEquals(5L, withoutRowId.id)
+        assertEquals(-1L, withoutRowId.recentId)
     }
 
     @Test
@@ -145,4 +218,14 @@
         assertArrayEquals(longArrayOf(), request.followers)
         assertTrue(request.isMuted)
     }
+
+    @Test
+    fun sendPostMapperKeepsPostUnmuted() {
+        // The false argument must reach isMuted, and the texts differ from the muted case.
+        val request = SendPostMapper.map(SendPostEntity(null, "other caption", "other song", false, null))
+        assertEquals("other caption", request.text)
+        assertEquals("other song", request.audio)
+        assertArrayEquals(longArrayOf(), request.followers)
+        assertFalse(request.isMuted)
+    }
 }
